Text read through the resource helpers is always decoded as plain UTF-8. Files saved by editors that write a byte order mark come back with an invisible "\uFEFF" as their first character, which can trip up parsing of JSON read from files or raw resources. Files saved as UTF-16 with a mark come back as garbled text. The readers should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with that charset, and leave the mark out of the returned string. Unmarked content should keep decoding as UTF-8 exactly as it does now.

Both public readers, readRawResourceContent and readFileContent, pass their stream to readContent. That method copies everything into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The charset is fixed, and the bytes are decoded without looking at them. That is fine for the usual case. But the class comment and the two method comments promise "text", and the program uses the result as text that has to be parsed. JsonParser reads its content file this way, and ViewHolder reads a raw resource, so the first character matters.

The weakness is the byte order mark. A UTF-8 file saved with a mark starts with EF BB BF. Decoding that as UTF-8 keeps it as the character U+FEFF at position 0 of the string. Most JSON parsers reject that, or treat it as an unexpected token, so a content file that looks right in an editor fails to load. A file saved as UTF-16 with a mark starts with FE FF or FF FE. Decoded as UTF-8, every ASCII character turns into the character itself plus a NUL, and the FE/FF lead bytes become replacement characters. That result cannot be used at all.

I want the readers to sniff the first bytes. When they find a known mark, they should pick the matching charset and decode only the bytes after the mark. When there is no mark, they should fall back to UTF-8. I keep this in one private helper that takes the collected byte array, and I call it from readContent in place of out.toString("UTF-8"). Both public readers already go through readContent, so they pick up the behaviour with no other change, and their signatures and null-on-error contract stay as they are.

One alternative is a charset parameter on the public readers. That pushes the choice onto every caller, and callers usually do not know how a content file was saved. The mark exists exactly so the reader can find out. Another option is to strip a leading U+FEFF from the decoded string. That handles the UTF-8 case but does nothing for UTF-16. Checking the raw bytes before decoding covers all three cases in one place and costs only a couple of comparisons.

The helper needs bytes rather than a stream, so I use out.toByteArray(). That makes one extra copy of the content. These are small text resources, so the copy does not matter, and it keeps the read loop unchanged. Decoding goes through new String(bytes, offset, length, charsetName). For UTF-8 with no mark, new String(bytes, "UTF-8") gives the same result as the current out.toString("UTF-8"), so unmarked content is decoded identically, malformed sequences included. The string-named constructor can throw UnsupportedEncodingException, which is an IOException. readContent already declares IOException and both callers catch it, so I need no new import and the error handling keeps its shape. UTF-8, UTF-16BE and UTF-16LE are all charsets the platform must support, so that path will not really be taken.

For the checks, I mask bytes with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never equal bytes[0]. The UTF-8 check needs at least three bytes and the UTF-16 checks need at least two. An empty file or a one-byte file falls straight through to plain UTF-8 and gives "" or the single character, as it does now. A known limit: a UTF-32LE mark begins FF FE 00 00, which this logic reads as UTF-16LE followed by a NUL. UTF-32 text content is rare enough that I leave it out and say only "UTF-8 or UTF-16" in the comments. UTF-16 content without a mark still decodes as UTF-8 and stays garbled. Guessing an encoding without a mark is a heuristic I do not want here.

Two examples. The file bytes EF BB BF 7B 7D currently give the three-character string "\uFEFF{}", that is the characters U+FEFF, '{' and '}'. With the helper they give "{}". The bytes FF FE 61 00 62 00 currently decode as UTF-8 into two replacement characters followed by "a", NUL, "b", NUL. With the helper they decode as UTF-16LE from offset 2 and give "ab". A plain file 7B 7D gives "{}" both before and after.

I also update the comments the change would otherwise make false. The class comment gains a sentence on how text is decoded. The comments on readRawResourceContent and readFileContent currently say "as UTF-8 text", and they now say UTF-8 unless a byte order mark says otherwise. The helper gets its own comment naming the three marks it honours and saying that the mark is not part of the result.

Tests should pin down each branch. Mark-free UTF-8, including multi-byte characters, should decode as before. A UTF-8 mark should be dropped. UTF-16BE and UTF-16LE with marks should decode to the expected ASCII and non-ASCII text. Empty input should give the empty string. Inputs of one and two bytes that only partly match a mark, such as EF BB alone, should fall back to plain UTF-8 rather than index past the end. A file-based test through readFileContent is enough for that, because both readers share the same path.

@@ -13,6 +13,8 @@
 
 /**
  * Density conversions and reading text from raw resources and files.
+ * Text is decoded as UTF-8 unless it starts with a UTF-8 or UTF-16 byte order mark,
+ * which then selects the charset and is left out of the returned string.
  */
 public abstract class ResourcesUtil
 {
@@ -42,7 +44,8 @@
 
 
     /**
-     * Returns the raw resource as UTF-8 text, or null for id 0 or a read error.
+     * Returns the raw resource as text (UTF-8 unless a byte order mark says otherwise),
+     * or null for id 0 or a read error.
      */
     public static String readRawResourceContent(Context context, int rawResId) {
         if (rawResId == 0) {
@@ -58,7 +61,8 @@
 
 
     /**
-     * Returns the file as UTF-8 text, or null for a read error.
+     * Returns the file as text (UTF-8 unless a byte order mark says otherwise),
+     * or null for a read error.
      */
     public static String readFileContent(File file) {
         try {
@@ -70,6 +74,32 @@
     }
 
 
+    /**
+     * Decodes the bytes as text. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark
+     * selects the charset and is not part of the result; without one, UTF-8 is used.
+     */
+    private static String decodeText(byte[] bytes) throws IOException {
+        final int length = bytes.length;
+        if (length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, "UTF-8");
+        }
+        if (length >= 2) {
+            final int first = bytes[0] & 0xFF;
+            final int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return new String(bytes, 2, length - 2, "UTF-16BE");
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return new String(bytes, 2, length - 2, "UTF-16LE");
+            }
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+
     private static String readContent(InputStream in) throws IOException {
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,7 +108,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return decodeText(out.toByteArray());
         } finally {
             in.close();
         }
